The editor's undo history is only ever checked one step at a time. The corner-handle resize only checks which way the middle moved, and never whether undo and redo bring it back. The split next to a window is never undone. Undoing a delete only confirms that the flip survived. No test makes several edits in a row and then unwinds them, so undo restoring the wrong step, or redo replaying out of order, would go unnoticed. Every edit these tests make should be undone and redone, including a run of edits taken back latest first and replayed in order.

The test class drives the 2D editor through the screen helper. After most edits it calls assertUndoRedo with a reader of the changed value, the value before and the value after. The header comment says that is what happens after each edit, but a few edits escape it. The corner handle drag in the first test reads the item's middle in view coordinates before and after. It only asserts that the dot product of the shift with the corner's offset is positive. Nothing checks that the resize can be taken back, or that taking it back restores both the position and the scale.

The same test deletes the item and undoes the delete. After that undo it checks only isFlippedHorizontally. The comment promises that the item comes back "as it was", but nothing shows that the quarter turn and the placement from the corner drag came back too. An undo that recreated the armchair flipped but at the catalog default would pass.

The window test splits a wall of the first room and checks that the window's getAttachedTo string is unchanged. It stops there. Undo and redo of a split rebuild the room's children. That is exactly where a window attached by name to a wall of a neighbouring room could be detached or pointed at the wrong wall, and the test never walks through it.

The largest gap is that every undo in the file is a single step. assertUndoRedo undoes once, checks the old value, redoes once and checks the new value. A history that always undid the latest command correctly but lost the older ones, or redid them in the wrong order, would pass every existing check. A user who moves, turns and flips an item and then presses undo three times expects to see the flip go, then the turn, then the move.

I plan to add a fourth test that makes exactly that run of edits on an armchair. It moves it with the same drag as the first test, 20 px and then 40 px right and 10 px down. It turns it a quarter with the rotation handle at gizmo index 10, using the same offset arithmetic, so (dx, dy) becomes (-dy, dx). Then it flips it from the menu. It then presses undo three times and checks the full state after each press. After the first undo the item is not flipped, its rotation is still 90 and its position is still the moved one. After the second the rotation is 0 and the position is still moved. After the third the position is back at 4000, 4000. Three redos then replay the move, the turn and the flip, one at a time, checking the same three values each time.

Checking all three values at every step is the point. Checking only the value the step touched would not catch an undo that took back two commands at once. It also would not catch a redo that skipped one. For example, after two undos, the current code never asks for the position at all. The new test requires it to equal the moved vector, not 4000, 4000.

The rotation drag could be pulled into a helper shared with the first test. But the first test's side-handle resize reuses the center it computed before rotating. Keeping that local inline avoids reshuffling working code for no gain. The new test repeats the two lines of handle arithmetic with a short comment. The position read, however, repeats often enough to earn a small private helper. It reads the first item's position afresh from its layout through the existing layout method, so each call sees the item's current placement. This matches how the file already re-reads screen.items().get(0) rather than holding a reference.

For the corner drag, I capture the position just before the touch and again after it. I assert that the scale now differs from the scale the side resize left. Then I run assertUndoRedo twice, once on the position and once on the scale. Since assertUndoRedo leaves the history redone, the two calls each undo and redo the same single command. That pins down that one undo takes back both the shift of the middle and the growth. If the editor recorded them as two commands, the first call would restore only one of them and fail. The before value for the scale is the existing scale variable. The side resize's assertUndoRedo ended by redoing to exactly that value.

The delete undo then gains two checks. The rotation is 90 again, and the position equals the one the corner drag produced. With those, "as it was" in the comment is actually tested, and I reword the comment to say which parts of the earlier state come back.

In the window test, I undo the split by hand rather than through assertUndoRedo, because the middle state needs several assertions, not one value. After undo, the first room has 4 children again and the second room still has 4. The window still carries the same attachment name, and that name still resolves to an ItemWall in the second room. After redo, the first room is back to 5 children and the attachment still resolves. I read the window from screen.items().get(2) each time instead of reusing the window local. That avoids assuming undo mutates the window object in place, although the wall test suggests it probably does.

The edge cases are mostly about exactness. Positions are compared as Vector2 with equals, as the first test already does with new Vector2(4000, 4000), so the undone move must land exactly. Rotation uses a delta of 0, matching the existing 0f and 90f comparisons. In the new test I touch the empty point 4000, 3700 first and then the item. This mirrors the first test, so selection state does not depend on what the catalog leaves selected.

I deliberately leave out two things. One is whether a new edit after undo discards the redo stack. The other is what undo does on an empty history. The file shows nothing of how the toolbar behaves there, so an assertion would be a guess. Undoing the catalog add itself is also left alone for the same reason. The chain stops after three undos, which are all edits this file already proves are undoable individually.

No imports are needed. PointF, Vector2, ItemRoom, ItemWall, ItemWindow and the assertions in use, including assertFalse and assertNotEquals, are already imported. I also extend the header comment so it says that a run of edits is undone one step at a time and redone in order.

@@ -2,7 +2,8 @@
  * Drives the 2D editor through the screen helper, the way a user does. It adds items from the
  * catalog and selects them by touching points given in plan units. It then edits them by dragging
  * gizmo handles or using menu actions. After each edit it reads the changed value from the items
- * and checks that undo brings back the earlier value and redo the new one.
+ * and checks that undo brings back the earlier value and redo the new one. A run of several edits
+ * is also undone one step at a time, the latest first, and redone in the order it was made.
  */
 package com.obrera.library.widget.editor.helper;
 
@@ -100,12 +101,20 @@
             screen.nextFrame();
             final PointF middle = screen.onView(screen.items().get(0));
             final PointF corner = screen.onView(screen.gizmo(), 40);
+            final Vector2 beforeCorner = position(screen);
             screen.touch(corner, new PointF(corner.x + (corner.x - middle.x) / 4, corner.y + (corner.y - middle.y) / 4),
                     new PointF(corner.x + (corner.x - middle.x) / 2, corner.y + (corner.y - middle.y) / 2));
             final PointF grown = screen.onView(screen.items().get(0));
             // A positive dot product means the middle moved toward the dragged corner. That is
             // what growing from the fixed opposite corner gives.
             assertTrue((grown.x - middle.x) * (corner.x - middle.x) + (grown.y - middle.y) * (corner.y - middle.y) > 0);
+            final Vector2 afterCorner = position(screen);
+            final Vector2 cornerScale = layout(screen.items().get(0)).getScale(new Vector2());
+            assertNotEquals(scale, cornerScale);
+            // One undo takes back both the shift of the middle and the growth, so each of these
+            // undoes and redoes the same single step.
+            screen.assertUndoRedo(() -> position(screen), beforeCorner, afterCorner);
+            screen.assertUndoRedo(() -> layout(screen.items().get(0)).getScale(new Vector2()), scale, cornerScale);
 
             screen.clickMenu(R.id.action_item_flip_horizontal);
             assertTrue(layout(screen.items().get(0)).isFlippedHorizontally());
@@ -114,9 +123,12 @@
             screen.clickMenu(R.id.action_item_delete);
             assertTrue(screen.items().isEmpty());
             assertNull(screen.editor.getSelectedItem());
-            // Undoing the delete brings back the item as it was, still flipped.
+            // Undoing the delete brings back the item as it was: still flipped, still turned a
+            // quarter and where the corner drag left it.
             screen.clickMenu(R.id.action_undo);
             assertTrue(layout(screen.items().get(0)).isFlippedHorizontally());
+            assertEquals(90, layout(screen.items().get(0)).getRotationY(), 0);
+            assertEquals(afterCorner, position(screen));
             screen.clickMenu(R.id.action_redo);
             assertTrue(screen.items().isEmpty());
         }
@@ -204,6 +216,76 @@
             assertEquals(5, room(screen).getChildren().length);
             // The window keeps the same attachment after the other room's wall is split.
             assertEquals(attachedTo, window.getAttachedTo());
+
+            // Undoing the split gives the first room back its 4 children. The second room keeps
+            // its 4, and the window stays on the same wall of it.
+            screen.clickMenu(R.id.action_undo);
+            assertEquals(4, room(screen).getChildren().length);
+            assertEquals(4, ((ItemRoom) screen.items().get(1)).getChildren().length);
+            assertEquals(attachedTo, ((ItemWindow) screen.items().get(2)).getAttachedTo());
+            assertTrue(screen.items().get(1).getChild(attachedTo) instanceof ItemWall);
+            // Redoing it splits the wall again, and still leaves the window where it was.
+            screen.clickMenu(R.id.action_redo);
+            assertEquals(5, room(screen).getChildren().length);
+            assertEquals(attachedTo, ((ItemWindow) screen.items().get(2)).getAttachedTo());
+            assertTrue(screen.items().get(1).getChild(attachedTo) instanceof ItemWall);
+        }
+    }
+
+    /**
+     * An item is moved, turned and flipped; undo takes the edits back one at a time, the latest
+     * first, and redo replays them in the order they were made.
+     */
+    @Test
+    public void editsInARowAreUndoneLatestFirstAndRedoneInOrder() throws Exception {
+        try (EditorScreen screen = EditorScreen.start()) {
+            screen.createProject().openCatalog();
+            screen.clickCatalogItem("Furniture", null, "Armchair");
+            screen.back();
+            screen.touch(screen.onView(4000, 3700));
+            screen.touch(screen.onView(screen.items().get(0)));
+
+            final PointF on = screen.onView(screen.items().get(0));
+            screen.touch(on, new PointF(on.x + 20, on.y), new PointF(on.x + 40, on.y + 10));
+            final Vector2 moved = position(screen);
+            assertNotEquals(new Vector2(4000, 4000), moved);
+            // A quarter turn: the handle's offset (dx, dy) from the centre becomes (-dy, dx).
+            screen.nextFrame();
+            final PointF handle = screen.onView(screen.gizmo(), 10);
+            final PointF center = screen.onView(screen.items().get(0));
+            screen.touch(handle, new PointF(center.x - (handle.y - center.y), center.y + (handle.x - center.x)));
+            assertEquals(90, layout(screen.items().get(0)).getRotationY(), 0);
+            screen.clickMenu(R.id.action_item_flip_horizontal);
+            assertTrue(layout(screen.items().get(0)).isFlippedHorizontally());
+
+            // The first undo takes back only the flip.
+            screen.clickMenu(R.id.action_undo);
+            assertFalse(layout(screen.items().get(0)).isFlippedHorizontally());
+            assertEquals(90, layout(screen.items().get(0)).getRotationY(), 0);
+            assertEquals(moved, position(screen));
+            // The second takes back the turn and leaves the move.
+            screen.clickMenu(R.id.action_undo);
+            assertFalse(layout(screen.items().get(0)).isFlippedHorizontally());
+            assertEquals(0, layout(screen.items().get(0)).getRotationY(), 0);
+            assertEquals(moved, position(screen));
+            // The third takes back the move.
+            screen.clickMenu(R.id.action_undo);
+            assertEquals(0, layout(screen.items().get(0)).getRotationY(), 0);
+            assertEquals(new Vector2(4000, 4000), position(screen));
+
+            // Redo replays the move, then the turn, then the flip.
+            screen.clickMenu(R.id.action_redo);
+            assertEquals(moved, position(screen));
+            assertEquals(0, layout(screen.items().get(0)).getRotationY(), 0);
+            assertFalse(layout(screen.items().get(0)).isFlippedHorizontally());
+            screen.clickMenu(R.id.action_redo);
+            assertEquals(moved, position(screen));
+            assertEquals(90, layout(screen.items().get(0)).getRotationY(), 0);
+            assertFalse(layout(screen.items().get(0)).isFlippedHorizontally());
+            screen.clickMenu(R.id.action_redo);
+            assertEquals(moved, position(screen));
+            assertEquals(90, layout(screen.items().get(0)).getRotationY(), 0);
+            assertTrue(layout(screen.items().get(0)).isFlippedHorizontally());
         }
     }
 
@@ -211,4 +293,9 @@
     private static ItemRoom room(EditorScreen screen) {
         return (ItemRoom) screen.items().get(0);
     }
+
+    // Reads the first item's position afresh from its layout.
+    private static Vector2 position(EditorScreen screen) {
+        return layout(screen.items().get(0)).getPosition(new Vector2());
+    }
 }
